Strict reading of outbox terminal rejection metadata reports most malformed input as IllegalArgumentException. However, a rejections field or rejection timestamp of the wrong JSON type escapes as a raw fastjson or cast exception. Such input should fail with IllegalArgumentException too, and keep the underlying cause. Timestamp failures should also say whether the value is missing, not a number or negative, so that a bad stored row can be diagnosed.

The strict path turns bad metadata into IllegalArgumentException: a wrong format value, an absent rejections array and a blank error code all end that way. Two reads sit outside that rule. The calls root.getJSONArray("rejections") and item.getLong("rejectedAtMillis") are typed accessors that convert the stored value, and they throw their own exceptions when the conversion fails. The checks after them only handle a null result or a negative number, so a value of the wrong type never reaches them.

The envelope {"format":"target_rejections_v1","rejections":{}} shows the first gap. It passes the format check, then getJSONArray tries to treat an object as an array and a ClassCastException comes out. With the new lines the same input gives IllegalArgumentException with the text "Outbox terminal rejection items are not an array" and the cast failure as its cause. For the second gap, take a first item with a valid target and error code but "rejectedAtMillis":"soon". At present getLong throws fastjson's JSONException, which is not an IllegalArgumentException and does not give the item's position. Afterwards the message is "Outbox terminal rejection timestamp is not a number index=0", again with the cause attached.

The delivery integrity policy calls decodeTerminalMetadataStrict on event.lastError and falls back to decodeFailClosed only when the result is null. Returning null for these inputs would therefore hide a declared but broken envelope behind that fallback, so throwing is still right and only the exception type needs to change. If the policy catches IllegalArgumentException, which I still have to check, it will now cover these cases as well. I wrap each accessor separately instead of putting one catch around the whole read, because a single catch would lose the item index and would wrap the precise exceptions that the other checks already throw.

The timestamp check also puts two different faults under one text, "timestamp is invalid". An absent field and the value -5 look identical in the message today. I give them separate texts, and the negative case includes the value, so -5 in the first item ends with "negative index=0 value=-5". This does change the wording for those two cases, so any code that compares the old text would need adjusting; the exception type stays the same. Zero is still accepted, because the comparison remains a strict less-than. A numeric string such as "1000" still converts through getLong, and an absent rejections field keeps its "items are missing" message.

Tests should pin the exception type and a non-null cause for a rejections value that is an object or a number, and for a timestamp that is plain text. They should also check the three timestamp messages with an item at index 1, so that the reported position is really exercised, and confirm that a timestamp of 0 and a numeric string still decode.

@@ -93,7 +93,12 @@
         if (root.getString("format") != FORMAT) {
             throw IllegalArgumentException("Outbox terminal rejection format is invalid")
         }
-        val array = root.getJSONArray("rejections")
+        // getJSONArray throws a cast or parse error when the field holds another JSON type, so that
+        // failure is rethrown as the exception type used for every other malformed envelope.
+        val array = runCatching { root.getJSONArray("rejections") }
+            .getOrElse {
+                throw IllegalArgumentException("Outbox terminal rejection items are not an array", it)
+            }
             ?: throw IllegalArgumentException("Outbox terminal rejection items are missing")
         // Unlike decode, a single bad item fails the whole call, and errorCode is also required
         // here.
@@ -108,11 +113,20 @@
             if (errorCode.isBlank()) {
                 throw IllegalArgumentException("Outbox terminal rejection code is blank index=$index")
             }
-            // getLong yields null for an absent field, so a missing timestamp is rejected instead
-            // of read as 0.
-            val rejectedAt = item.getLong("rejectedAtMillis")
-            if (rejectedAt == null || rejectedAt < 0L) {
-                throw IllegalArgumentException("Outbox terminal rejection timestamp is invalid index=$index")
+            // getLong throws on a value it cannot convert and yields null for an absent field, so
+            // both are rejected instead of read as 0, each with its own message.
+            val rejectedAt = runCatching { item.getLong("rejectedAtMillis") }
+                .getOrElse {
+                    throw IllegalArgumentException(
+                        "Outbox terminal rejection timestamp is not a number index=$index",
+                        it,
+                    )
+                }
+                ?: throw IllegalArgumentException("Outbox terminal rejection timestamp is missing index=$index")
+            if (rejectedAt < 0L) {
+                throw IllegalArgumentException(
+                    "Outbox terminal rejection timestamp is negative index=$index value=$rejectedAt",
+                )
             }
             SyncOutboxTargetRejection(
                 targetSn = targetSn,
